The market page lists rows only in the order the server sends them, so a player hunting for the cheapest offer or a listing about to run out has to scan every row by eye. The market tab should let the player order the page's rows by price or by time left, in either direction, and go back to the server order. The order should survive page changes and data refreshes. A buy confirmed after the rows move must still buy the listing the player confirmed, not whatever row now sits at that position.

Right now the market tab shows whatever array GameSrc holds. refreshLists points entries straight at GameSrc.gI().dropItems for inner tab 0, and paint and onHit both index into entries with the same row number i. Row i's icon zone is 8000 + i and its action zone is 7000 + i. There is no client-side ordering at all. The left column of the tab holds only the category dropdown and the six filter radio buttons, which feed into the page request. Those are server-side choices, and they say nothing about ordering the rows the player is looking at.

What I want is two buttons on the market tab, one for price and one for time left. Tapping a key the first time sorts ascending, tapping it again sorts descending, and a third tap returns to the server's order. Tapping the other key switches to it, ascending. The active key's button is drawn highlighted, so the player can see that a sort is on.

The first design question is where the sort happens. Sorting GameSrc's array in place would be the shortest route, but it reorders data that GameSrc owns and other code reads. The test code also expects that after a page load, entries[1] is a particular named item, so the server order has to stay available. Instead, refreshLists will hand entries a sorted copy while a sort is active, and the array itself while none is. With no sort chosen, entries stays identical to dropItems, as today.

The copy approach works with the row machinery as it stands. buildFirstList builds one button and one linked scroll per element of dropItems, and a copy has the same length. Row i on screen, zone 7000 + i and entries[i] all still agree, because paint and onHit both read entries. Only the pairing between row i and dropItems[i] changes, and nothing in this class relies on that pairing.

Keeping the order across pages and refreshes comes almost for free. New market data reaches the screen through GameSrc calling buildFirstList (and market.page = page), and buildFirstList ends with refreshLists. Since the sort is applied inside refreshLists, every fresh page arrives already sorted by the active key. The sort state lives in two fields, sortKey (0 none, 1 price, 2 time) and sortDescending. Changing the category or filter does not clear them. That seems right, because a player who wants the cheapest offer wants it in every category.

For the sort itself I am writing a small insertion sort instead of pulling in java.util.Arrays and a Comparator. Pages are short, since the list shows rows 34 px high in a 136 px area and the test pages hold two to four entries. Insertion sort is also stable, so rows with equal price or equal expiry keep the server's relative order. That matters for price, where ties are common. The comparison reads price or expireTime into long locals, so the key widens cleanly whichever integral type price has. A descending sort simply negates the comparison.

The less obvious part is the buy confirmation. Today a 7000 + i hit on tab 0 stores i in selectedIndex and opens a confirm dialog. The answer comes back as zone 2000, and onHit calls buyEntry(false, this.entries[this.selectedIndex]). That looks up the row by position when the answer arrives. Once rows can be re-sorted, and they are re-sorted every time fresh data arrives through refreshLists, the entry at that position can be a different listing from the one named in the dialog. The same weakness already exists without sorting whenever a page refresh lands between the two hits. Withdrawals avoid it by keeping the entry in pendingEntry, and the 2010 answer uses that. I am giving buying the same treatment: buyEntry stores the entry in pendingEntry when it opens the confirm, and the 2000 answer passes pendingEntry. The two flows can share the field because only one confirm dialog is open at a time.

I store pendingEntry only in the confirm branch of buyEntry. If the silver check fails first, no dialog opens and no 2000 answer follows, so there is nothing to keep. The silver check still runs on both passes, as the buyEntry comment promises, because the second call still goes through the same check before message 98 is sent with entry.id. The message content does not change; only which entry supplies the id does. A 2000 hit with no stored entry would now fail inside buyEntry's try and be printed. Before, it failed on entries[-1] outside any handler. Neither can happen through the dialog.

Here is a concrete case. Say the page arrives with prices 500, 1200, 300, 800. Under the present lines, the row hit as 7001 is the 1200 listing. After one tap on the price button, entries holds 300, 500, 800, 1200, so 7001 now opens the confirm for the 500 listing, which is dropItems[0]. A second tap gives 1200, 800, 500, 300. A third tap gives back the array itself in the 500, 1200, 300, 800 order. dropItems keeps that order throughout.

A second case covers the confirm. The player taps 7001 on the sorted page and the dialog names the 500 listing. Before they answer, the server pushes a refreshed page, and after re-sorting a 450 listing sits at row 1. With the present lookup by position, the answer would buy the 450 listing. With the stored entry, it sends message 98 with the 500 listing's id, and the server decides whether that listing still exists.

For placement, the page buttons sit at y getListBottom() + 14 from x 146 to the right. The left column is free at that height under the last radio button at y 206. I am putting the two buttons there at x 6 and x 52, each 44 by 22, in the same way the sell button is built with setSize and image 15. I am labelling them with existing captions, Caption.priceLabel and Caption.timeHeader, so no new text is needed. Their action ids are 1015 and 1016, which are unused by the switch in onHit. They are added to inner tab 0 only, so sorting is offered only on the market page. The own-listings page is not paged and refreshLists leaves its entries as GameSrc's array. The highlight is set in update right after tabs.update(), so whatever the strip does to its children during its own update, paint sees the active state.

Several comments become false and need mending. The class header says the chosen row is kept across hits; it is now the chosen entry, and the header should mention the sort. The pendingEntry comment speaks only of withdrawals and 2010. The 2000 comment in onHit says it must run before selectedIndex is reset because the row is stored there. The refreshLists comment says entries takes GameSrc's array object.

A test should cover several things. A price sort ascending and then descending should give the expected entries order while game.dropItems keeps the server order. A third tap should make entries the same array as dropItems again. A 7000 + i hit followed by a 2000 hit should send the id of the entry that was at row i when the confirm opened, even if the list is re-sorted in between. Finally, a new page arriving through buildFirstList should come in already sorted under an active key.

@@ -6,8 +6,9 @@
  * through those shared pointers. getHitRegions moves each visible row's button to its on-screen
  * spot on every call, and onHit maps the zone ids it hands out back to row indexes. Buying and
  * withdrawing take two hits: a confirm dialog first, then a second hit that sends the request, so
- * the chosen row is kept across hits. A bag item chosen for sale is removed from the bag array
- * until returnItems puts it back.
+ * the chosen entry is kept across hits. The market rows can be ordered by price or by time left
+ * with two sort buttons; the order is applied to a copy, so GameSrc's array keeps the server's
+ * order. A bag item chosen for sale is removed from the bag array until returnItems puts it back.
  */
 package valvonix;
 
@@ -52,10 +53,20 @@
     public int actionMode;
     private LangLa_EntryGroup optionSelector;
     /**
-     * The entry a withdraw confirmation refers to; kept here because onHit resets selectedIndex on
-     * every hit before the confirm answer (id 2010) arrives.
+     * The entry a buy or withdraw confirmation refers to; kept here because onHit resets
+     * selectedIndex on every hit before the confirm answer (id 2000 or 2010) arrives, and because a
+     * re-sort or a page refresh can move another entry onto the chosen row.
      */
     private LangLa_MarketEntry pendingEntry;
+    /**
+     * Order of the market rows: 0 keeps the server's order, 1 sorts by price, 2 by time left.
+     * It stays set across pages, categories and filters.
+     */
+    private int sortKey;
+    /** Whether the active sort runs from the highest key to the lowest. */
+    private boolean sortDescending;
+    private LangLa_Button priceSortButton;
+    private LangLa_Button timeSortButton;
 
     public LangLa_MarketScreen(MainScreen screen) {
         super(screen, new String[]{Caption.marketTitle});
@@ -87,6 +98,12 @@
         this.tabs.addItem(firstPageButton, 0);
         this.tabs.addItem(new LangLa_Button(218, this.getListBottom() + 14, 0, 0, "", this, 1013, 286), 0);
         this.tabs.addItem(new LangLa_Button(243, this.getListBottom() + 14, 0, 0, "", this, 1014, 287), 0);
+        // Sort buttons under the filters: price (1015) and time left (1016). A first tap sorts
+        // ascending, a second descending, a third restores the server's order.
+        (this.priceSortButton = new LangLa_Button(6, this.getListBottom() + 14, 0, 0, Caption.priceLabel, this, 1015, 15)).setSize(44, 22);
+        this.tabs.addItem(this.priceSortButton, 0);
+        (this.timeSortButton = new LangLa_Button(52, this.getListBottom() + 14, 0, 0, Caption.timeHeader, this, 1016, 15)).setSize(44, 22);
+        this.tabs.addItem(this.timeSortButton, 0);
         // Built only after tabs exists with index 0, so its refreshLists call points the current
         // pointers at the first row set.
         this.buildFirstList();
@@ -239,6 +256,9 @@
             }
 
             this.tabs.update();
+            // The button of the active sort key is drawn highlighted.
+            this.priceSortButton.highlighted = this.sortKey == 1;
+            this.timeSortButton.highlighted = this.sortKey == 2;
             this.currentList.update();
 
             for(int i = 0; i < this.currentSlots.length; ++i) {
@@ -417,11 +437,11 @@
 
         super.onHit(zone, pointerX, pointerY);
         if (this.getCurrentTab() == 0) {
-            // 2000 is the answer of the buy confirmation; it must be handled before selectedIndex
-            // is reset below, because the row chosen by the earlier 7000 + i hit is still stored
-            // there.
+            // 2000 is the answer of the buy confirmation; it buys the entry buyEntry kept when the
+            // confirm opened, not the row at selectedIndex, since a re-sort or a page refresh in
+            // between can put another entry on that row.
             if (zone.id == 2000) {
-                this.buyEntry(false, this.entries[this.selectedIndex]);
+                this.buyEntry(false, this.pendingEntry);
             }
 
             this.selectedIndex = -1;
@@ -525,6 +545,12 @@
                     // 32767 is the largest value a short holds, sent as the page for the last-page
                     // button.
                     this.requestPage(32767);
+                    return;
+                case 1015:
+                    this.toggleSort(1);
+                    return;
+                case 1016:
+                    this.toggleSort(2);
                     return;
                 case 2010:
                     // The answer of the withdraw confirmation uses the entry kept in pendingEntry.
@@ -592,9 +618,10 @@
         if (this.tabs != null) {
             switch (this.tabs.model.selectedIndex) {
                 case 0:
-                    // entries takes the array object GameSrc holds now, so if GameSrc later gets a
-                    // new array, it is not seen until refreshLists runs again.
-                    this.entries = GameSrc.gI().dropItems;
+                    // entries takes the array object GameSrc holds now, or a sorted copy of it
+                    // while a sort is active; if GameSrc later gets a new array, it is not seen
+                    // until refreshLists runs again, and the active sort is then applied to it.
+                    this.entries = this.sortEntries(GameSrc.gI().dropItems);
                     this.currentList = this.firstList;
                     this.currentButtons = this.firstButtons;
                     this.currentSlots = this.firstSlots;
@@ -607,6 +634,58 @@
             }
 
         }
+    }
+
+    /**
+     * Steps the sort for the given key (1 price, 2 time left): a new key starts ascending, the
+     * same key turns descending, and a third tap returns to the server's order.
+     */
+    private void toggleSort(int key) {
+        if (this.sortKey != key) {
+            this.sortKey = key;
+            this.sortDescending = false;
+        } else if (!this.sortDescending) {
+            this.sortDescending = true;
+        } else {
+            this.sortKey = 0;
+            this.sortDescending = false;
+        }
+
+        this.refreshLists();
+    }
+
+    /**
+     * Returns the rows in the active order: the array itself when no sort is active, otherwise a
+     * sorted copy, so the source array keeps the server's order.
+     */
+    private LangLa_MarketEntry[] sortEntries(LangLa_MarketEntry[] source) {
+        if (this.sortKey == 0 || source == null) {
+            return source;
+        }
+
+        LangLa_MarketEntry[] sorted = new LangLa_MarketEntry[source.length];
+        System.arraycopy(source, 0, sorted, 0, source.length);
+
+        // Insertion sort keeps rows with equal keys in the order the server sent them.
+        for(int i = 1; i < sorted.length; ++i) {
+            LangLa_MarketEntry entry = sorted[i];
+            int j = i - 1;
+            while(j >= 0 && this.compareEntries(sorted[j], entry) > 0) {
+                sorted[j + 1] = sorted[j];
+                --j;
+            }
+
+            sorted[j + 1] = entry;
+        }
+
+        return sorted;
+    }
+
+    private int compareEntries(LangLa_MarketEntry first, LangLa_MarketEntry second) {
+        long firstKey = this.sortKey == 1 ? first.price : first.expireTime;
+        long secondKey = this.sortKey == 1 ? second.price : second.expireTime;
+        int result = firstKey < secondKey ? -1 : (firstKey > secondKey ? 1 : 0);
+        return this.sortDescending ? -result : result;
     }
 
     /**
@@ -638,6 +717,9 @@
             if (Char.gI().bac < entry.price) {
                 DataCenter.gI().currentScreen.showMessage(Caption.notEnoughSilverMessage, -65536);
             } else if (confirm) {
+                // The entry is kept for the confirm answer (zone 2000), since the rows can be
+                // re-sorted or refreshed before it arrives.
+                this.pendingEntry = entry;
                 DataCenter.gI().currentScreen.showConfirm(Caption.buyConfirmPrefix + entry.item.getItemTemplate().name + Caption.buyConfirmMiddle + entry.price + Caption.buyConfirmSuffix, 2000, this);
             } else {
                 Message message;
